Finishing a playback session is hard to follow. One long method shuts down recorders, scores quality, builds the result, reports it and uploads it, and it returns from the middle when the start create time is zero. The condition deciding whether position tracking runs is written out separately for start and stop, so the two can drift apart, and the force-stop error branches repeat their reporting code. Make each stage readable on its own and keep each rule in one place. Recorder order, log lines, error texts, reported results and upload conditions must stay exactly as they are.

The completion path does five jobs in one body. It ends the buffer, stall and ping recorders, computes the quality score, ends the location and position recorders, turns everything into JSON, and then both reports and uploads that JSON. None of these steps is complicated, but nothing separates them except blank lines, so anyone changing one has to read all of them to be sure of the order.

The order is the part that matters. The score from calcVMOS has to come after the buffer and ping recorders have finished, and before the JSON and the report that read it. The existing comment says so. I want the body of complete to read as that sequence, with the detail of each stage underneath it, so that a wrong reordering would stand out.

The position tracking rule is real duplication. The same test on the two location flags appears where position tracking starts and again where it stops, and a comment at the start site is the only thing asking future readers to keep them equal. If someone adds a third location source to one site only, the recorder is either started and never stopped or stopped without being started. Giving the test a single private method, isPositionTrackingEnabled, makes the comment's promise structural, and the explanation can move onto that method.

I could instead remember at start time whether tracking was started and stop only in that case. That is arguably stronger, but it changes behaviour: today the flags are read again on completion, and a session completed without a start still calls stop when a flag is on. This is meant to be a pure restructuring, so the helper reads the flags at each call, just as the two conditions do now.

For the recorders that end first, I group bufferTracker.onComplete, the dispatcher unregister and release, and networkTracker.release into finishPlaybackRecorders. The calls keep their present order, including unregistering stallTracker before the dispatcher is released, and the comment about that travels with them. Setting completed to true stays in complete, ahead of the group, because that flag belongs to the session rather than to any recorder.

It is tempting to fold locationTracker.finish and positionTracker.stop into the same group, since they are also shutdown steps. I leave them where they are, after calcVMOS. Moving them earlier would probably be harmless because the score takes only the buffer and ping recorders as arguments, but I would have to check what those two recorders do on shutdown, and the tidier grouping is not worth that risk.

The result stage splits naturally into building, reporting and uploading. The JSON is built once and handed to the other two, so the callback and the upload keep carrying the same string. The present code reassigns the assembler variable to a fresh UploadEncapsulation before uploading. Reusing the first one might be fine, but its constructor and buildVideoInfo may leave state behind, so I keep one instance for building and another for uploading. The shared local variable simply disappears.

The upload stage gains the most. Today the zero start create time check returns out of complete itself from inside a nested block, so any step later added after the upload would be silently skipped for those sessions. In uploadResult the same return leaves only the upload, which is what the comment about skipping only the upload already describes. The flag test becomes an early return too, which removes the nesting.

Take a session where one upload flag is on and getStartCreateTime gives 0. Under the present lines the result is reported, the "startcreatetime is zero, will not upload" message is logged, and complete returns. Under the new lines reportResult runs first, then uploadResult passes the flag test, logs the same message and returns. With both upload flags off, the present code never reaches the start time check and logs nothing; the new one returns at the flag test, before the check, and is equally silent.

In forceStop the first branch asks for started and not completed, and the second asks for completed again. Testing completed first lets the second test be just started. The four combinations come out the same. With started true and completed false, both versions call complete. With started false and completed true, which happens if a session is completed without its initial buffering callback, the present code falls through to the already destroyed branch, and the new code picks it straight away. Both true gives already destroyed, and both false gives not initialized.

The two error branches each create a ResultReporter and call reportError on it. A small private reportError method takes the message and does that once. I keep the logging in the branches, because the levels differ, debug for the destroyed case and error for the uninitialized one. The texts also differ slightly: the logged destroyed message ends with a full stop and the reported one does not. Deriving one from the other would alter what a caller receives, so both strings stay spelled out.

Nothing public moves. VideoStateManager holds a VideoStateInstance and calls complete, forceStop and onInitBufferStart with a context, and those signatures are untouched. All the new methods are private, so no other class can come to depend on them. No new imports are needed either, since every type involved is already used here.

Testing should pin the observable sequence rather than the helpers. With recorders that note their calls, completing a session should show the buffer recorder finished, the stall recorder unregistered, the dispatcher released and the ping recorder released, then the score, then the location shutdown, then the report, then any upload. That order is what a careless extraction would break.

Beyond that, I would cover the four forceStop combinations with their exact reported texts, and position tracking with neither location flag on and with each one on alone, checking that start and stop agree. For uploads, the cases worth having are both flags off, either flag on with a nonzero start create time, and a flag on with zero, where the report must still arrive and the upload must not.

@@ -73,6 +73,13 @@
         this.recorders.add(locationTracker);
     }
 
+    /**
+     * Gates both the start and the stop of position tracking, keeping the two paired.
+     */
+    private boolean isPositionTrackingEnabled() {
+        return SVConfig.ENABLE_BAIDU_LOCATION || SVConfig.ENABLE_GPS_LOCATION;
+    }
+
     public final void onInitBufferStart(UploadContext enhancedMessage) {
         if (SVConfig.DEBUG) {
             // Debug tracing opened here is closed in complete.
@@ -81,9 +88,7 @@
         this.started = true;
         this.bufferTracker.onInitBufferStart(enhancedMessage);
         this.stallTracker.start(enhancedMessage);
-        // complete stops position tracking under the same condition, keeping start and stop
-        // paired.
-        if (SVConfig.ENABLE_BAIDU_LOCATION || SVConfig.ENABLE_GPS_LOCATION) {
+        if (isPositionTrackingEnabled()) {
             this.positionTracker.start(enhancedMessage);
         }
     }
@@ -121,65 +126,83 @@
         // Marking completion first means any later forceStop reports the instance as already
         // destroyed instead of completing again.
         this.completed = true;
+        finishPlaybackRecorders(enhancedMessage);
+
+        // Runs after the buffer and ping recorders have finished so the score uses their final
+        // values, and before the JSON and the result report that read it.
+        this.qualityTracker.calcVMOS(this.bufferTracker, this.networkTracker);
+        this.locationTracker.finish();
+        if (isPositionTrackingEnabled()) {
+            this.positionTracker.stop();
+        }
+
+        // Built once and shared by the callback report and the upload.
+        String resultJson = buildResultJson(enhancedMessage);
+        reportResult(enhancedMessage, resultJson);
+        uploadResult(enhancedMessage, resultJson);
+    }
+
+    /**
+     * Ends the buffer, stall and ping recorders. Must run before the quality score is computed.
+     */
+    private void finishPlaybackRecorders(UploadContext enhancedMessage) {
         this.bufferTracker.onComplete(enhancedMessage);
         // The stall tracker is unregistered from the dispatcher before the dispatcher itself is
         // released.
         RecorderDispatcher.getInstance().unregister(stallTracker);
         RecorderDispatcher.getInstance().release();
         this.networkTracker.release();
-
-        // Runs after the buffer and ping recorders have finished so the score uses their final
-        // values, and before the JSON and the result report that read it.
-        this.qualityTracker.calcVMOS(this.bufferTracker, this.networkTracker);
-        this.locationTracker.finish();
-        if (SVConfig.ENABLE_BAIDU_LOCATION || SVConfig.ENABLE_GPS_LOCATION) {
-            this.positionTracker.stop();
-        }
+    }
+
+    private String buildResultJson(UploadContext enhancedMessage) {
         UploadEncapsulation assembler = new UploadEncapsulation(enhancedMessage);
-
-        // Built once and shared by the callback report and the upload.
-        String resultJson =
-                assembler.buildVideoInfo(this.bufferTracker, this.stallTracker, this.networkTracker,
-                        this.qualityTracker, this.positionTracker, this.locationTracker).toJSONQuietly();
-
+        return assembler.buildVideoInfo(this.bufferTracker, this.stallTracker, this.networkTracker,
+                this.qualityTracker, this.positionTracker, this.locationTracker).toJSONQuietly();
+    }
+
+    private void reportResult(UploadContext enhancedMessage, String resultJson) {
         ResultReporter resultReporter = new ResultReporter(enhancedMessage);
         resultReporter.reportResult(this.bufferTracker, this.stallTracker, this.networkTracker,
                 this.qualityTracker, this.positionTracker, resultJson);
-
-        if (SVConfig.ENABLE_DATA_UPLOAD ||
-                SVConfig.ENABLE_DATA_UPLOAD_TO_ALTERNATE_IP) {
-
-            // A zero start create time skips only the upload; the result has already been reported
-            // above.
-            if (((BasicIndexSet) this.bufferTracker.getBasicIndexSet()).getStartCreateTime() == 0L) {
-                Log.d(TAG, "VideoStateInstance onComplete: startcreatetime " +
-                        "is zero, will not upload");
-                return;
-            }
-
-            assembler = new UploadEncapsulation(enhancedMessage);
-            assembler.uploadJson(resultJson);
-
-        }
-
+    }
+
+    /**
+     * Uploads the result if upload is enabled. A zero start create time skips only the upload;
+     * complete has already reported the result by then.
+     */
+    private void uploadResult(UploadContext enhancedMessage, String resultJson) {
+        if (!SVConfig.ENABLE_DATA_UPLOAD &&
+                !SVConfig.ENABLE_DATA_UPLOAD_TO_ALTERNATE_IP) {
+            return;
+        }
+        if (((BasicIndexSet) this.bufferTracker.getBasicIndexSet()).getStartCreateTime() == 0L) {
+            Log.d(TAG, "VideoStateInstance onComplete: startcreatetime " +
+                    "is zero, will not upload");
+            return;
+        }
+        UploadEncapsulation uploader = new UploadEncapsulation(enhancedMessage);
+        uploader.uploadJson(resultJson);
     }
 
     public final void forceStop(UploadContext enhancedMessage) {
 
-        if (started && !completed) {
-            this.complete(enhancedMessage);
-        } else if (completed) {
+        if (completed) {
             Log.d(TAG, "VideoStateInstance forceStopOnErr: " +
                     "instance is already destroyed, will do nothing.");
-            ResultReporter resultReporter = new ResultReporter(enhancedMessage);
-            resultReporter.reportError("instance is already destroyed, will do nothing");
+            reportError(enhancedMessage, "instance is already destroyed, will do nothing");
+        } else if (started) {
+            this.complete(enhancedMessage);
         } else {
             Log.e(TAG, "VideoStateInstance forceStopOnErr: " +
                     "instance not initialized, will not complete!");
-            ResultReporter resultReporter = new ResultReporter(enhancedMessage);
-            resultReporter.reportError("instance not initialized, will not complete!");
-        }
-
+            reportError(enhancedMessage, "instance not initialized, will not complete!");
+        }
+
+    }
+
+    private void reportError(UploadContext enhancedMessage, String message) {
+        ResultReporter resultReporter = new ResultReporter(enhancedMessage);
+        resultReporter.reportError(message);
     }
 
     public final void initialize(UploadContext enhancedMessage) {
